The down-sampling step in `getFromFile` mixes a bounds-only probe of the file into the decode path. It builds an Options object, flips it into bounds mode, then discards and rebuilds it. The sample-size choice should read as its own step, with identical results.

Today `getFromFile` starts by creating a `BitmapFactory.Options`. When `isScale` is set, it turns on `inJustDecodeBounds` and probes the file for its dimensions. It then doubles `sample` while both halved sides stay at or above `maxWidth` and `maxHeight`. Finally it replaces `options` with a fresh instance that carries only `inSampleSize`. The same variable serves two unrelated purposes, and the reader has to notice the reassignment to see that the probe flag cannot leak into the real decode. The rule for choosing the power-of-two sample is also buried ahead of the decode and the crop and resize logic, though it depends only on the path and the box.

I want the probe and the sample rule in one small private method that takes the path and returns the sample. The decode part of `getFromFile` then shrinks to one Options object that gets `inSampleSize` only when `isScale` is set. I considered keeping it inline with a separate local for the bounds options. That still leaves the loop mixed into the decode flow, and it does not make the method shorter. A helper that returns an Options object would also work, but returning the plain int keeps the caller's single Options object obvious.

Behaviour must not change. When `isScale` is false, the decode uses default options exactly as before. When it is true, the helper runs the same loop with the same `>=` comparisons. If the bounds probe fails, `outWidth` is not positive, the loop does not run, and the sample stays 1, just as now. The crop and resize branches and `getRawFromFile` are untouched. The caller in the helper class chains `setIsScale(true)` and keeps getting the same bitmap.

Take a 4000×3000 photo with a 1024 box. With sample 1, the halved sides are 2000 and 1500, both at least 1024, so the sample becomes 2. Then 1000 is below 1024, so the decode uses 2 under both the old and the new code. A 1500×1500 file gives 750 on the first check and stays at 1. A test should pin these two sizes, plus a case where `isScale` is off and the full-size bitmap comes back.

@@ -38,15 +38,8 @@
 
     public Bitmap getFromFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (isScale) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int sample = 1;
-            while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight)
-                sample *= 2;
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-        }
+        if (isScale)
+            options.inSampleSize = sampleSize(path);
         Bitmap bmp = BitmapFactory.decodeFile(path, options);
         if (bmp == null)
             return null;
@@ -63,6 +56,17 @@
         return bmp;
     }
 
+    // Largest power-of-two sample that still leaves both sides at or above the box.
+    private int sampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight)
+            sample *= 2;
+        return sample;
+    }
+
     public byte[] getRawFromFile(Bitmap bmp, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream))
